A business account's menu can carry several patulous elements, but the chat screen keeps only the last one, so the title-bar button never reaches the others. Make every element that has a url reachable from that button. When only one can be opened, a tap should still go straight to its page. When there are several, the user should pick from a list worded in the device's language where the menu supplies it. The button keeps the last element's icon. A menu reply that breaks off partway should leave the current entries as they were.

The loss happens in the parser. For every patulous start tag, getRightButtonMSG assigns a fresh Patulous to the single field of that name and then fills it with the non-empty attributes. The comment there says so plainly: with several elements the last one wins. The click handler reads only that field, so any earlier entry is gone before the user can touch the button.

A second gap sits beside it. The parser copies name, zh_value, en_value and ct_value into the object, yet the click handler uses nothing but url. With one destination behind an icon, a label is not needed. As soon as there are several destinations, those attributes are what a person needs to tell them apart, and they already arrive with the menu.

Take a menu with two elements, the first with url "first" and en_value "Orders", the second with url "second" and en_value "Help". Under the present lines the field ends up holding the second, and a tap pushes START_WEBVIEW with "second"; "Orders" cannot be reached at all. Under the new lines both are kept in document order, and on an English device a tap shows a list reading Orders, Help. Choosing the first row pushes START_WEBVIEW with "first".

A menu with one element whose url is "second" should feel exactly as it does now. The handler first gathers the entries that have a non-empty url; if there is exactly one, it opens it at once with the same event and the same empty first argument. A one-row list would only cost the user an extra tap.

The filter also settles a mixed case. Suppose the first element has url "first" and the last has none. Today the check on the last element's url fails and the tap opens nothing, even though the menu offered a page. With the filter the remaining candidate is "first", and it opens directly. If no entry has a url, the tap still opens nothing, which matches the present check for an empty url.

I considered putting one title button per entry instead of a list. The comment on reading the downloaded image and the class comment point the other way: the image is stored at a path belonging to the account, so several icons would need a new storage scheme. The title bar is also a poor place for an open-ended number of buttons. A list behind the existing button fits what is there, and a plain AlertDialog with items needs no layout or resource of its own.

That leaves the question of which icon the single button shows. I keep the patulous field and define it as the last entry of the list, because that is the element whose icon_url is requested today. Accounts with several elements therefore keep the icon they have now, and the request code itself needs no change beyond its comment. Picking the first entry would be equally defensible, but it would alter the look of existing screens for no benefit.

Labels need a rule for language. For a Chinese locale I take ct_value when the country is TW, HK or MO and zh_value otherwise; every other locale takes en_value. The meaning of ct_value is an inference from its neighbours: it is probably the traditional wording, and that should be checked against a real menu. I read the locale from the activity's configuration rather than the process default, since that is what the screen's own resources follow.

The preferred wording may be absent, because the parser skips empty attributes. So the label falls back to name, then to whichever of the three wordings exists, and finally to the url, which is never empty for an entry that passed the filter. An entry with only zh_value "订单" and a url shows "订单" on an English device; one with only a url shows that url. Neither is ideal, but each row stays readable and selectable, and a blank row would be worse.

Replacing a list needs more care than replacing one field. If the shared list were filled during parsing, a reply that breaks after its first element would leave a half-built menu behind. The present code has a milder form of this: the field is assigned at the start tag, so an error later in the same document still leaves the new element in place, while the icon request that follows the parse is skipped. I collect into a local list and install it only after the loop has reached the end of the document. A reply with no patulous element keeps the earlier entries, just as the field survives such a reply today.

The six attribute blocks in the parser differ only in the attribute name. Since each element now goes into a local entry, every one of those blocks would have to be touched anyway, so I fold them into a loop over an array of the same six names in the same order. The rule inside remains that only a non-empty value is copied, which keeps the later url and label checks simple.

The dialog brings a lifetime concern. NewNetAppWebViewActivity and CustomAppActivity both finish this screen through sInstance, so the activity can go away without the user closing the list first. An open dialog would then leak its window. I hold a reference and dismiss it in onDestroy before calling the superclass. A quick double tap could also stack two lists and lose track of the first, so the chooser does nothing while one is already showing.

Another reply could in principle replace the entries while the list is open. The click listener holds the filtered list from which the labels were built, not the shared one, so row two always opens what row two said. That is why the filter returns its own list rather than having the listener index into the field.

Tests should pin a few things: one element with a url opens directly; two elements show both rows in menu order and each opens its own url; an element without a url never becomes a row; a document that breaks after its first element leaves the earlier entries and the patulous field alone. The label deserves its own cases for a zh locale with country CN, a zh locale with country TW, an English locale, and an entry with no wording at all. The public surface does not move: sInstance stays, and launch has no reason to change.

@@ -1,14 +1,17 @@
 /*
  * Chat screen for a business account built on BaseChatActivity, with photo, video and file
  * plugins. On creation it requests the account's menu. When the menu XML returns,
- * getRightButtonMSG parses its patulous element into the patulous field, and the icon named by
- * icon_url is then requested. Once that image is on disk at the account's path, it becomes a
- * title-bar button whose click opens the element's url through START_WEBVIEW. Outgoing messages
- * carry this account's id, name and from-type.
+ * getRightButtonMSG parses its patulous elements into a list of entries, and the icon named by
+ * the last entry's icon_url is then requested. Once that image is on disk at the account's path,
+ * it becomes a title-bar button. Its click opens the url of the only entry that has one through
+ * START_WEBVIEW, or lets the user choose when several have one. Outgoing messages carry this
+ * account's id, name and from-type.
  */
 package com.garbenor.gocom.activity.message_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,10 +49,27 @@
     public static BusinessChatActivity sInstance;	
 
 	/**
-	 * Null until a menu reply containing a patulous element is parsed; each such element replaces
-	 * it.
+	 * The last entry of mPatulousList, whose icon the title button shows. Null until a menu reply
+	 * containing a patulous element is parsed.
 	 */
 	Patulous patulous;
+
+	/**
+	 * Attributes copied from a patulous element when they are not empty.
+	 */
+	private static final String[] PATULOUS_ATTRIS = { "name", "zh_value",
+			"en_value", "ct_value", "icon_url", "url" };
+
+	/**
+	 * All entries of the latest menu reply that had any, in the order of the menu.
+	 */
+	private final List<Patulous> mPatulousList = new ArrayList<Patulous>();
+
+	/**
+	 * The entry chooser, null until it is first shown.
+	 */
+	private AlertDialog mPatulousDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +110,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The activity may be finished from elsewhere while the chooser is open.
+		if (mPatulousDialog != null) {
+			mPatulousDialog.dismiss();
+			mPatulousDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -127,8 +153,9 @@
 			String result = (String) evt.getReturnParamAtIndex(0);
 			try {
 				getRightButtonMSG(result);
-				// The icon is requested only when a patulous element was parsed; icon_url is
-				// passed as read, even if that attribute was absent.
+				// The icon is requested only when a patulous element was parsed; with several
+				// it is the last one's. icon_url is passed as read, even if that attribute was
+				// absent.
 				if (patulous != null) {
 					AndroidEventManager.getInstance().pushEvent(
 							EventCode.BIZ_DownloadRightImage,
@@ -156,11 +183,63 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// The web view opens only when the element carried a non-empty url.
-		if (!TextUtils.isEmpty(patulous.mAttris.getAttributeValue("url"))) {
-			AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW,
-					"", patulous.mAttris.getAttributeValue("url"));
-		}
+		// Entries without a url have nothing to open and are left out.
+		List<Patulous> entries = new ArrayList<Patulous>();
+		for (Patulous entry : mPatulousList) {
+			if (!TextUtils.isEmpty(entry.mAttris.getAttributeValue("url"))) {
+				entries.add(entry);
+			}
+		}
+		if (entries.size() == 1) {
+			openPatulous(entries.get(0));
+		} else if (entries.size() > 1) {
+			showPatulousChooser(entries);
+		}
+	}
+	
+	private void openPatulous(Patulous entry) {
+		AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW,
+				"", entry.mAttris.getAttributeValue("url"));
+	}
+	
+	private void showPatulousChooser(final List<Patulous> entries) {
+		if (mPatulousDialog != null && mPatulousDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPatulousLabel(entries.get(i));
+		}
+		mPatulousDialog = new AlertDialog.Builder(this)
+				.setTitle(mName)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPatulous(entries.get(which));
+					}
+				}).show();
+	}
+	
+	/**
+	 * Wording for the current locale, else the name, else any other wording, else the url.
+	 */
+	private String getPatulousLabel(Patulous entry) {
+		Locale locale = getResources().getConfiguration().locale;
+		String localeAttri = "en_value";
+		if ("zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			boolean useCt = "TW".equals(country) || "HK".equals(country)
+					|| "MO".equals(country);
+			localeAttri = useCt ? "ct_value" : "zh_value";
+		}
+		String[] candidates = { localeAttri, "name", "zh_value", "en_value", "ct_value" };
+		for (String attri : candidates) {
+			String value = entry.mAttris.getAttributeValue(attri);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return entry.mAttris.getAttributeValue("url");
 	}
 	
 	private void getRightButtonMSG(String xmlResult)
@@ -170,59 +249,35 @@
 			XmlPullParser xmlParser = Xml.newPullParser();
 			xmlParser.setInput(new ByteArrayInputStream(xmlResult.getBytes()),
 					"UTF-8");
+			List<Patulous> entries = new ArrayList<Patulous>();
 			int evtType = xmlParser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					String tag = xmlParser.getName();
-					// Each patulous start tag creates a new object, so with several elements the
-					// last one wins. Only non-empty attributes are copied into it.
+					// Each patulous start tag adds one entry. Only non-empty attributes are
+					// copied into it.
 					if (tag.equals("patulous")) {
-						patulous = new Patulous();
-						if (!TextUtils.isEmpty(xmlParser.getAttributeValue(null, "name"))) {
-							patulous.mAttris.addAttribute(
-									"name",
-									xmlParser.getAttributeValue(null,
-											"name"));	
+						Patulous entry = new Patulous();
+						for (String attri : PATULOUS_ATTRIS) {
+							String value = xmlParser.getAttributeValue(null, attri);
+							if (!TextUtils.isEmpty(value)) {
+								entry.mAttris.addAttribute(attri, value);
+							}
 						}
-			
-						if (!TextUtils.isEmpty(xmlParser.getAttributeValue(null, "zh_value"))) {
-							patulous.mAttris.addAttribute(
-									"zh_value",
-									xmlParser.getAttributeValue(null,
-											"zh_value"));
-						}
-						if (!TextUtils.isEmpty(xmlParser.getAttributeValue(null, "en_value"))) {
-							patulous.mAttris.addAttribute(
-									"en_value",
-									xmlParser.getAttributeValue(null,
-											"en_value"));
-						}
-						if (!TextUtils.isEmpty(xmlParser.getAttributeValue(null, "ct_value"))) {
-					
-							patulous.mAttris.addAttribute(
-									"ct_value",
-									xmlParser.getAttributeValue(null,
-											"ct_value"));
-						}
-						if (!TextUtils.isEmpty(xmlParser.getAttributeValue(null, "icon_url"))) {
-							patulous.mAttris.addAttribute(
-									"icon_url",
-									xmlParser.getAttributeValue(null,
-											"icon_url"));
-						}
-						if (!TextUtils.isEmpty(xmlParser.getAttributeValue(null, "url"))) {
-							patulous.mAttris.addAttribute(
-									"url",
-									xmlParser.getAttributeValue(null,
-											"url"));
-						}
+						entries.add(entry);
 					}
 					break;
 				}
 				// Walks every parser event up to END_DOCUMENT; only start tags are examined.
 				evtType = xmlParser.next();
 			}
+			// Only a reply read to its end replaces the entries; one without any keeps them.
+			if (!entries.isEmpty()) {
+				mPatulousList.clear();
+				mPatulousList.addAll(entries);
+				patulous = entries.get(entries.size() - 1);
+			}
 		}
 	}
 
